While a video plays, the time label always counts down, and a viewer who wants the full length has no way to see it. Let a tap on the label during the countdown switch between remaining time and full duration. Remaining time stays the default, and the choice should hold for every video item and survive an app restart. Outside a countdown, taps on the label should behave as they do today.

The label and bottom bar also keep stale values after a video finishes. On finish, cover reset or new data, they should return together to full duration and zero.

The label has one source of truth during playback today: the progress callback. When the player is playing, it writes the remaining time through formatSeconds, and it falls back to the stored duration only when the remaining time is negative. The viewer has no say in this. Someone who wants to know how long a clip is can read it before playback starts, but not once the countdown has replaced it.

The second problem sits right beside the first. The completion listener only makes playIv visible. Nothing there touches the bar or the label, so both keep whatever the last progress update wrote. The result is a play icon inviting a fresh start above a bar that is nearly full and a label that is nearly at zero.

resetToCover has half of the same gap. It clears the bar and restores the play icon's default visibility, but leaves durationTv alone, although the class comment says that resetting to the cover puts the label back to the full duration. Only the detach path really resets both. Since durationTv is private to this class, it is unlikely that anything else fills the hole.

I treat these as one piece of work because a switchable label needs a definite answer to the question of whether there is a countdown to switch. If finished and reset items still carry an old remaining time, a tap on them would flip between a stale number and the duration. So the view has to know when a countdown is live, and every way out of playback has to end it.

For that state I keep a single long, shownRemainingTime, with negative meaning no countdown. The progress callback already treats a negative remainingTime as a reason to show the full duration, so this extends a convention the code has rather than adding a flag that could disagree with the number. Keeping the last value also matters when playback is paused: progress updates are ignored unless proxyVideoView is playing, so a tap during a pause has to redraw from something remembered.

One trap is initialisation. initView is probably run from a superclass constructor, as is common for views like this. A field initializer in this class would then run after initView and overwrite what it has set. I therefore declare shownRemainingTime without an initializer and assign it in initView, next to the label lookup. The constants are compile-time values, so they are safe at any point.

All writes to the label during playback, on reset and on a tap go through updateTimeLabel. It shows the remaining time if a countdown is live and the viewer prefers it, and otherwise the duration from videoExt. It skips the text if videoExt is not set yet, because resetToCover may be reached before any data arrives and now touches the label too. A side effect is that a detach before setData leaves the label's text alone instead of failing on a null videoExt.

Taps need some care, because a clickable child swallows touches that would otherwise reach whatever lies behind it. The surrounding card in a list probably has its own click behaviour. Setting a click listener makes a view clickable, so initView turns that off again, and updateTimeLabel turns it on only while a countdown exists. An idle item therefore passes touches through the label as before. During a countdown the label takes the tap itself, which is the one interaction that changes for the host screen.

toggleTimeLabelMode still checks for a countdown on its own. Android can deliver a click through the message queue after the finger lifts, and a completion or reset may land in between. Without the check, such a late click would silently flip the preference on a label that looks the same either way.

The choice belongs to the viewer, not to one item, and this view serves both the video article list and the moment detail screen. A plain instance field would be lost on recycling and would differ between the two. A static field would cover both, but would be forgotten with the process. Shared preferences cover all three needs, and reads after the first are served from memory, so consulting them on each progress update is cheap. apply makes the new value readable at once, so the redraw straight after the toggle already sees it.

I considered posting an event so other items follow immediately, as the mute box does with code 37, but that would claim a new number in an event space shared with the rest of the program. It is hardly needed: an idle item shows the full duration in either mode, and a playing one picks up the choice at its next update. The remaining case is an item paused on one screen while the choice changes on another. onVisibilityChanged already re-reads the mute state on becoming visible, so I redraw the label there as well, but only if a countdown is being held.

Take a clip whose last accepted update is percent 98 with remainingTime 1, after which it completes. Today the bar stays at 98 and the label keeps formatSeconds(1) while the play icon appears. With the new behaviour the icon appears, the bar goes to 0 and the label shows formatDuration of the stored duration. Midway, with percent 33 and remainingTime 60, the default result is unchanged: bar 33, label formatSeconds(60). After one tap the same update still gives 33 on the bar but the full duration on the label. An update with percent 120 and remainingTime -1 gives 0 and the full duration both before and after, and the label then ignores taps.

Two neighbouring paths shift slightly. setData now clears the bar along with the label, so an item rebound in mid-play shows 0 until its next progress update; that is right for new data and brief for the same data. In onPrepared the player's duration is stored first and the label is then drawn from videoExt, which should give the same text as formatting the player's value directly. A player duration of 0 or less still leaves everything alone, and I leave the bar out of that callback, since it does not touch it now.

A test should pin the default first: with no stored choice, an update with a non-negative remaining time shows the countdown. Then come a tap in mid-play, a tap while paused, and a second view instance honouring the stored choice. Completion, resetToCover, setData and detach should each be checked for bar 0, full duration and a label that is not clickable. A last case should simulate a click arriving just after completion and assert that the stored choice has not changed.

@@ -2,14 +2,18 @@
  * Extends the community video item for a vertically scrolling list. It inflates a card layout and
  * adds a bottom progress bar, a duration or remaining-time label, a full-screen button and a mute
  * checkbox. It also turns looping off, so a finished video shows the play icon again. The player's
- * prepared and progress callbacks feed the label, the bar and the stored duration in videoExt;
- * detaching or resetting to the cover puts the bar back to 0 and the label back to the full
- * duration. The mute checkbox mirrors the system music-stream mute state, and a click changes that
- * state and posts event code 37, which onVolumeChange handles to resync the checkbox.
+ * prepared and progress callbacks feed the label, the bar and the stored duration in videoExt.
+ * During a countdown, a tap on the label switches it between the remaining time and the full
+ * duration; the choice is kept in shared preferences and applies to every item of this kind. New
+ * data, the end of playback, detaching and resetting to the cover all put the bar back to 0 and
+ * the label back to the full duration. The mute checkbox mirrors the system music-stream mute
+ * state, and a click changes that state and posts event code 37, which onVolumeChange handles to
+ * resync the checkbox.
  */
 package com.syralia.media.video.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,22 @@
  * 纵向滚动列表中的视频条目视图
  */
 public class ItemVerticalScrollVideoView extends ItemCommunityVideoView {
+    // 时间标签显示方式的本地存储
+    private static final String TIME_LABEL_PREFERENCES = "video_time_label";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // Any negative remaining time means that there is no countdown to show, which is also how the
+    // player's progress callback reports an unknown one.
+    private static final long NO_REMAINING_TIME = -1;
+
     private ProgressBar bottomSeekBar;
     private TextView durationTv;
+
+    // The remaining time last reported by the player, kept so that the label can be redrawn
+    // between progress updates, for example while paused. It has no initializer on purpose:
+    // initView sets it, and an initializer could run after initView and overwrite that value.
+    private long shownRemainingTime;
+
     protected ImageView resizeIv;
     protected CheckBox silenceCb;
 
@@ -60,13 +78,14 @@
 
     /**
      * Shows the duration stored in videoExt as soon as data is set, before the player has
-     * prepared; onPrepared may later overwrite it with the player's own duration.
+     * prepared; onPrepared may later overwrite it with the player's own duration. The bar and any
+     * countdown left over from the previous data are cleared at the same time.
      */
     @Override
     public void setData(String url) {
         super.setData(url);
 
-        durationTv.setText(TimeFormatter.formatDuration(videoExt.getDuration()));
+        resetBarAndTimeLabel();
     }
 
     @Override
@@ -77,6 +96,16 @@
         // so the lookups run after super.initView.
         durationTv = findViewById(R.id.duration_tv);
         durationTv.setVisibility(VISIBLE);
+        durationTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeLabelMode();
+            }
+        });
+        // Setting a listener makes the label clickable. That is undone here, because until a
+        // countdown starts there is nothing to switch and touches should pass through the label.
+        durationTv.setClickable(false);
+        shownRemainingTime = NO_REMAINING_TIME;
 
         // Hidden by default; a click opens the full-screen route with the current videoExt.
         resizeIv = findViewById(R.id.resize_iv);
@@ -198,11 +227,80 @@
     @Override
     public void resetToCover() {
         super.resetToCover();
-        // After the base shows the cover and stops playback, the bar is cleared and the play icon
-        // goes back to its configured default.
-        bottomSeekBar.setProgress(0);
+        // After the base shows the cover and stops playback, the bar is cleared, the label shows
+        // the full duration again and the play icon goes back to its configured default.
+        resetBarAndTimeLabel();
 
         playIv.setVisibility(getPlayIconDefVisibility());
+    }
+
+    /**
+     * Puts the bar and the label back to what they show when nothing is playing: 0 and the full
+     * duration. The null checks cover a detach before initView has assigned these views.
+     */
+    private void resetBarAndTimeLabel() {
+        if (bottomSeekBar != null) {
+            bottomSeekBar.setProgress(0);
+        }
+
+        if (durationTv != null) {
+            showRemainingTime(NO_REMAINING_TIME);
+        }
+    }
+
+    /**
+     * Remembers the remaining time and redraws the label.
+     *
+     * @param remainingTime 剩余时间，负数表示没有倒计时
+     */
+    private void showRemainingTime(long remainingTime) {
+        shownRemainingTime = remainingTime;
+        updateTimeLabel();
+    }
+
+    /**
+     * Draws the label from the remembered remaining time and the viewer's choice. Without a
+     * countdown the full duration is shown, whatever the choice is.
+     */
+    private void updateTimeLabel() {
+        boolean countingDown = shownRemainingTime >= 0;
+        // The label takes touches only while a tap has a visible effect; otherwise they go on to
+        // the views behind it.
+        durationTv.setClickable(countingDown);
+
+        if (countingDown && isRemainingTimePreferred()) {
+            durationTv.setText(TimeFormatter.formatSeconds(shownRemainingTime));
+        } else if (videoExt != null) {
+            // Before setData there is no duration yet, and the label keeps its current text.
+            durationTv.setText(TimeFormatter.formatDuration(videoExt.getDuration()));
+        }
+    }
+
+    /**
+     * 点击时间标签，在剩余时间和视频总时长之间切换
+     */
+    private void toggleTimeLabelMode() {
+        // A click can be delivered just after the countdown has ended. It must not change the
+        // stored choice, since the viewer would see no effect.
+        if (shownRemainingTime < 0) {
+            return;
+        }
+
+        getTimeLabelPreferences().edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, !isRemainingTimePreferred())
+                .apply();
+        updateTimeLabel();
+    }
+
+    /**
+     * The remaining time is the default until the viewer has chosen otherwise.
+     */
+    private boolean isRemainingTimePreferred() {
+        return getTimeLabelPreferences().getBoolean(KEY_SHOW_REMAINING_TIME, true);
+    }
+
+    private SharedPreferences getTimeLabelPreferences() {
+        return getContext().getSharedPreferences(TIME_LABEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -216,6 +314,9 @@
             @Override
             public void onCompletion(VideoPlayer player) {
                 playIv.setVisibility(VISIBLE);
+                // The play icon offers a fresh start, so the bar and the label must not keep the
+                // values of the last progress update.
+                resetBarAndTimeLabel();
             }
         });
         proxyVideoView.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
@@ -224,8 +325,9 @@
                 // A duration of 0 or less from the player keeps the value already in videoExt and
                 // on the label.
                 if (proxyVideoView.getDuration() > 0) {
-                    durationTv.setText(TimeFormatter.formatDuration(proxyVideoView.getDuration()));
+                    // The duration is stored first, because the label is drawn from videoExt.
                     videoExt.setDuration(proxyVideoView.getDuration());
+                    showRemainingTime(NO_REMAINING_TIME);
                 }
             }
         });
@@ -235,14 +337,13 @@
             public void onProgressUpdated(VideoPlayer player, int percent, long position, long remainingTime) {
                 // Updates are ignored unless playing. A percent outside 0..100 resets the bar to
                 // 0. A negative remainingTime falls back to the full duration from videoExt;
-                // otherwise remainingTime is shown through formatSeconds.
+                // otherwise the viewer's choice decides between the two, see updateTimeLabel.
                 if (proxyVideoView.isPlaying()) {
                     // 进度条
                     bottomSeekBar.setProgress(percent < 0 || percent > 100 ? 0 : percent);
 
                     // 视频时长或剩余时间
-                    durationTv.setText(remainingTime < 0 ? TimeFormatter.formatDuration(videoExt.getDuration()) :
-                            TimeFormatter.formatSeconds(remainingTime));
+                    showRemainingTime(remainingTime);
                 }
             }
         });
@@ -254,22 +355,20 @@
         // label are reset.
         super.onDetachedFromWindow();
 
-        // The null checks cover a detach before initView has assigned these views.
-        if (bottomSeekBar != null) {
-            bottomSeekBar.setProgress(0);
-        }
-
-        if (durationTv != null) {
-            durationTv.setText(TimeFormatter.formatDuration(videoExt.getDuration()));
-        }
+        resetBarAndTimeLabel();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The checkbox is re-read from the system mute state only on becoming visible, since the
-        // state may have changed while the view was hidden.
+        // state may have changed while the view was hidden. The same goes for the viewer's choice
+        // for the label, which another item may have changed while this one was paused.
         if (visibility == View.VISIBLE) {
+            if (durationTv != null && shownRemainingTime >= 0) {
+                updateTimeLabel();
+            }
+
             if (silenceCb != null) {
                 silenceCb.setChecked(SystemVolumeManager.isMuted(getContext(), STREAM_MUSIC));
             }
